The grandpa scene tests can pass for a scene that plays the wrong thing. A clip that returns after another one leaves no trace, so the rain test would accept him going back to his chopping after he has begun collecting. The last sample of a scene is taken even when another action has already taken over. The painting, the reading and the snowman pass with their steps in any order. We want each scene judged only by what was sampled while it was current, with returning clips noticed and those three scenes held to their order. No present check may be weakened.

The job of these tests is to say what a scene played, and they do it by sampling the clip name on track 0 every 250 ms. The weak point is where the names go. `runsToItsEnd`, the door test and the rain test for the woodcutter all put them into a `LinkedHashSet`, which keeps the order of first appearance and silently swallows every later appearance of the same name.

For most of the checks that is harmless, because they only ask whether a clip is in the set. In the rain test it is not. That test drops the first sampled clip, since the chop may still be on the track when the rain is raised, and then requires that none of the others is a chop or a fail. The comment says that no later sample may be a chop, and the set cannot support that claim.

Take samples after the rain that read `woodcutter/choop_wood`, `woodcutter/choop_wood_collect`, `woodcutter/choop_wood`. He stops, starts collecting and then goes back to the chopping, which is exactly what the test exists to forbid. The set holds two names, the chop first. `drop(1)` leaves only the collect clip, `none` is true, the collect check is true as well, and the test passes as long as the scene ends in time.

With a list that takes a name whenever it differs from the last one recorded, the same samples give three entries. `drop(1)` then leaves the collect clip and the second chop, and the assertion fails with the whole sequence in its message. An ordinary run, where the chop finishes and the collecting follows, gives the chop and then the collect clip, and passes as before.

The second weakness is which samples count. In `runsToItsEnd` the clip is read and `each` is called before the comparison of `currentAction` with `scene`. So the step that finds the scene over has already recorded whatever is on the body by then, and that may belong to the action that follows. The present comment even describes this last call as intended.

It matters most in the test of the three walks, where the callback reads the state from `behavior.currentAction`. If the script goes straight on to another `GrandpaActor`, the state of that one lands in the set of the walk that has just ended. A 1009 arriving this way would be blamed on the wrong walk, and a 1007 could satisfy the door check for a walk that never earned it. More often the next action is probably an idle wait, and then the safe cast drops it, but the test should not depend on that.

The door test has a wider version of the same gap. Its loop ends only when the current action is a `WaitScript`, so if anything else ran between the reaction and the wait, its clips and its candle would be counted too. I keep that end condition and the two minute limit, because ending in an idle wait is part of what the test claims. Only the sampling is confined to the time when the reaction is current.

For the other two loops I want one helper that runs until the script moves on and samples only before that. `runsToItsEnd` and the rain test both need exactly this, and sharing it keeps them from drifting apart. The door test cannot use it without splitting its wait in two and so allowing more time, so there a plain condition around the samples is the better fit.

Stopping the sampling one step earlier could in theory lose a clip that is seen only on the very last step. That would be a clip first met when the scene is no longer current, which is not good evidence for the scene. If some check does rest on such a sample, it should fail and be looked at.

The third gap is order. The present comment says the set shows the order the clips started in, yet no check on the artist, the reading or the snowman uses it. If the artist played `artist/paint_2` before `artist/paint_1`, every membership test would still hold. I compare the expected steps with the distinct recorded clips restricted to those steps. For that input the distinct names begin with the start clip, paint 2, paint 1, while the expected list has paint 1 second, so the lists differ and the test fails.

The same comparison covers a missing step, because a clip that never played is absent from one list and present in the other. Nothing is therefore lost by replacing the membership checks with it. Using first appearances also leaves room for a step that recurs: a second `reading/book_idle` after some other clip does not disturb the order. That the script really plays these three scenes in this sequence is an inference from the numbering and the names, and a run has to confirm it.

I considered recording every raw sample instead of the changes. It would catch the return to chopping too, but a clip that lasts ten seconds would fill some forty entries, the failure messages would be unreadable, and `drop(1)` would no longer skip the running chop. Collapsing equal neighbours keeps the meaning that the rain test needs. Its limit is that a clip restarted directly after itself still looks like one clip, as it does now.

Returning a `List<String>` from `runsToItsEnd` instead of a `Set<String>` should not disturb its callers, since `in` and the printed form in the messages work alike for both. The descriptions that speak of an ordered set, and of a last call made once the scene is over, become false and have to be reworded. In the walks, the safe cast can become a plain one, because the callback runs only while the walk's own scene is current.

The recording rule is small but the rain test now leans on it, and a healthy run never shows a clip coming back. So I want a short test of the rule itself, one that needs no running program. It feeds in an empty track, a chop sampled twice, a collect, another empty track and a chop again, and expects chop, collect, chop. That pins down all three parts: an empty track adds nothing, a clip still playing is listed once, and a clip that returns is listed again.

@@ -1,8 +1,10 @@
 /*
  * Runs scenes of the grandpa's script one at a time in the full program under Robolectric and
  * checks what played on his body. runsToItsEnd starts a scene and samples track 0's clip names
- * every 250 ms of looper time into an ordered set. On each sample it lets a test callback inspect
- * the body, and at the end it requires end state 5 with his actor hidden. setNight and setMorning
+ * every 250 ms of looper time into a list in playing order, where a clip that comes back after
+ * another one is listed again. On each sample it lets a test callback inspect the body. Samples
+ * are taken only while the scene is the current action, so nothing of the next action is counted.
+ * At the end it requires end state 5 with his actor hidden. setNight and setMorning
  * move the shared home clock by setting GMT on mainMoment before a scene starts. Several tests run
  * more than one scene on the same life part, so each scene must end fully for the next one to
  * start.
@@ -81,40 +83,63 @@
 
     /**
      * Starts one scene on the grandpa through his script and runs until the script moves on; the scene must
-     * have reached its end state (5) with him home (hidden). Returns the clips his track 0 played.
+     * have reached its end state (5) with him home (hidden). Returns the clips his track 0 played, in
+     * playing order (see addClip).
      */
-    private fun runsToItsEnd(life: VillageLifePart, kind: Class<*>, ms: Long, each: (SpineObject) -> Unit = {}, startScene: AnimalBehavior.() -> Unit): Set<String> {
+    private fun runsToItsEnd(life: VillageLifePart, kind: Class<*>, ms: Long, each: (SpineObject) -> Unit = {}, startScene: AnimalBehavior.() -> Unit): List<String> {
         val behavior = life.grandpa()
         val body = life.grandpaActor().content as SpineObject
         behavior.startScene()
         val scene = behavior.currentAction
         assertTrue("$scene is a ${kind.simpleName}", kind.isInstance(scene))
-        // Kept in order of first appearance, so the returned set also shows the order the clips
-        // started in.
-        val seen = LinkedHashSet<String>()
-        val ended = runUntil(ms) {
+        val played = ArrayList<String>()
+        val ended = runWhileCurrent(behavior, scene, ms) {
             // Only track 0 is read; an empty track adds nothing.
-            body.state.getCurrent(0)?.animationName?.let { seen.add(it) }
-            // each runs on every sample before the end check, so its last call sees the body at
-            // the step where the scene was found over.
+            played.addClip(body.state.getCurrent(0)?.animationName)
+            // Like the clips, each sees the body only while the scene is the current action.
             each(body)
-            behavior.currentAction !== scene
-        }
-        // The failure message carries the scene's state and the clips seen so far, to show where a
-        // stuck scene stopped.
-        assertTrue("${kind.simpleName} ends (state ${(scene as GrandpaActor).state}, played $seen)", ended)
+        }
+        // The failure message carries the scene's state and the clips played so far, to show where
+        // a stuck scene stopped.
+        assertTrue("${kind.simpleName} ends (state ${(scene as GrandpaActor).state}, played $played)", ended)
         assertEquals("${kind.simpleName} ran to its end state", 5, (scene as GrandpaActor).state)
         // isVisible false on his actor is this file's sign that he is home.
         assertFalse("he is home", life.grandpaActor().isVisible)
-        return seen
+        return played
+    }
+
+    /**
+     * Runs until the script has moved on from the scene, and samples on every step before that. The step
+     * that finds another action current is not sampled, since the body may show that action by then.
+     * Returns whether the script moved on in time.
+     */
+    private fun runWhileCurrent(behavior: AnimalBehavior, scene: Any?, ms: Long, sample: () -> Unit): Boolean = runUntil(ms) {
+        val over = behavior.currentAction !== scene
+        if (!over) sample()
+        over
+    }
+
+    /**
+     * Records a sampled clip name. A clip that is still playing is listed once, and one that comes back
+     * after another clip is listed again; null (an empty track) adds nothing.
+     */
+    private fun MutableList<String>.addClip(clip: String?) {
+        if (clip != null && clip != lastOrNull()) add(clip)
+    }
+
+    /** Requires that all the steps were played and that they first appeared in the given order. */
+    private fun assertInOrder(played: List<String>, steps: List<String>) {
+        // distinct keeps the first appearance of each clip. A step that never played is missing
+        // from the right side, so it fails here too.
+        assertEquals("the steps in $played", steps, played.distinct().filter { it in steps })
     }
 
     @Test
     fun theArtistPaintsAllSixStepsAndGoesHome() {
         val played = runsToItsEnd(start(), ArtistActor::class.java, 600_000) { startArtistAction() }
-        // Each of the six paint clips must have been seen on track 0.
-        for (i in 1..6) assertTrue("$played", "artist/paint_$i" in played)
-        assertTrue("$played", "artist/start" in played && "artist/finish" in played)
+        // Each of the six paint clips must have been seen on track 0, one after the other and
+        // between the start and the finish.
+        assertInOrder(played, listOf("artist/start") + (1..6).map { "artist/paint_$it" } + "artist/finish")
     }
 
     @Test
@@ -125,7 +150,7 @@
         val sat = runsToItsEnd(life, BenchFullBehavior::class.java, 300_000) { startBenchAction(0, 1) }
         assertTrue("$sat", "bench/bench_sit" in sat)
         val read = runsToItsEnd(life, BenchFullBehavior::class.java, 300_000) { startBenchAction(3, 1) }
-        assertTrue("$read", "reading/book_start" in read && "reading/book_idle" in read && "reading/book_finish" in read)
+        assertInOrder(read, listOf("reading/book_start", "reading/book_idle", "reading/book_finish"))
     }
 
     @Test
@@ -144,18 +169,22 @@
             val scene = behavior.currentAction
             assertTrue("$scene", scene is PeepScene)
             val body = life.grandpaActor().content as SpineObject
-            val seen = LinkedHashSet<String>()
-            val doorSeen = LinkedHashSet<String>()
+            val played = ArrayList<String>()
+            val doorPlayed = ArrayList<String>()
             var candleLit = false
             assertTrue("the reaction ends into an idle wait", runUntil(120_000) {
-                body.state.getCurrent(0)?.animationName?.let { seen.add(it) }
-                door.state.getCurrent(0)?.animationName?.let { doorSeen.add(it) }
-                // The candle counts as lit if its slot had a colour transform at any sample.
-                candleLit = candleLit || body.getSlotColorTransform("candle") != null
+                // Only the reaction itself is sampled; an action between it and the wait would
+                // show its own clips.
+                if (behavior.currentAction === scene) {
+                    played.addClip(body.state.getCurrent(0)?.animationName)
+                    doorPlayed.addClip(door.state.getCurrent(0)?.animationName)
+                    // The candle counts as lit if its slot had a colour transform at any sample.
+                    candleLit = candleLit || body.getSlotColorTransform("candle") != null
+                }
                 behavior.currentAction is WaitScript
             })
-            assertTrue("$seen", "mini_scene/$clip" in seen)
-            assertTrue("the door opens for him: $doorSeen", clip in doorSeen)
+            assertTrue("$played", "mini_scene/$clip" in played)
+            assertTrue("the door opens for him: $doorPlayed", clip in doorPlayed)
             // The equality holds both ways: lit at night and never lit by day.
             assertEquals("the candle is lit only at night", night, candleLit)
             assertEquals(5, (scene as GrandpaActor).state)
@@ -209,7 +238,8 @@
         // An empty completion lambda is passed; the same arguments are used again below for the
         // second start.
         val played = runsToItsEnd(life, SnowmanActor::class.java, 300_000) { startSnowmanAction(3) { } }
-        assertTrue("$played", listOf(1, 2, 3).all { "snowman/part_$it" in played } && "joy/joy_jump" in played)
+        // The three parts go up in turn, and he jumps for joy only after the last.
+        assertInOrder(played, listOf(1, 2, 3).map { "snowman/part_$it" } + "joy/joy_jump")
         val snowman = life.actors().single { it.name == "snowman_spn" }
         assertTrue(snowman.isVisible)
         val head = (snowman.content as SpineObject).state
@@ -264,9 +294,9 @@
         fun walks(kind: Class<*>, startScene: AnimalBehavior.() -> Unit) {
             val seen = HashSet<Int>()
             states.add(seen)
-            // The callback reads the current action's state, so a set records states only while a
-            // GrandpaActor is current.
-            runsToItsEnd(life, kind, 600_000, { (behavior.currentAction as? GrandpaActor)?.state?.let { seen.add(it) } }, startScene)
+            // The callback runs only while the walk's own scene is current, so the state of a
+            // scene that follows never gets into this walk's set.
+            runsToItsEnd(life, kind, 600_000, { seen.add((behavior.currentAction as GrandpaActor).state) }, startScene)
         }
         walks(BenchFullBehavior::class.java) { startBenchAction(0, 0) }
         walks(SnowmanActor::class.java) { startSnowmanAction(0) { } }
@@ -328,14 +358,22 @@
         assertTrue("he chops", runUntil(60_000) { scene.state in 2003..2006 })
         scene.rainEvent.dispatch(null)
         val body = life.grandpaActor().content as SpineObject
-        val after = LinkedHashSet<String>()
-        assertTrue("he goes home (state ${scene.state})", runUntil(120_000) {
-            body.state.getCurrent(0)?.animationName?.let { after.add(it) }
-            behavior.currentAction !== scene
+        val after = ArrayList<String>()
+        assertTrue("he goes home (state ${scene.state})", runWhileCurrent(behavior, scene, 120_000) {
+            after.addClip(body.state.getCurrent(0)?.animationName)
         })
         // The first clip sampled after the rain is skipped, since the chop clip may still be on
-        // the track at that moment; no later sample may be a chop or a fail clip.
+        // the track at that moment; no later clip may be a chop or a fail clip. A chop that comes
+        // back after another clip is listed again, so it is found here even if it was the first.
         assertTrue("$after", after.drop(1).none { it == "woodcutter/choop_wood" || it.startsWith("woodcutter/choop_wood_fail") })
         assertTrue("$after", "woodcutter/choop_wood_collect" in after)
     }
+
+    @Test
+    fun aClipThatComesBackIsRecordedAgain() {
+        // The rain check above rests on this rule, and a healthy scene never shows it.
+        val played = ArrayList<String>()
+        for (clip in listOf(null, "chop", "chop", "collect", null, "chop")) played.addClip(clip)
+        assertEquals(listOf("chop", "collect", "chop"), played)
+    }
 }
